On the group introduction page, the counter beside the text looks the same at 3/20 as at 20/20, so nothing warns the user that room is running out. Have it take a warning colour over the last five characters and a stronger one once the limit is reached, both for the introduction already there and while typing. Below that it should look as it does today.

The counter is plain text in both places that write it. When the page opens with an existing introduction, it gets content.length() followed by "/20", and on each text change the watcher writes newContent.length() in the same form. Neither place touches the colour of groupIntructionNumTv, so the only sign of a nearly full field is the number itself. The save button beside it already changes colour with the text, which makes the counter's silence stand out more.

I want one method that writes the number and picks the colour, called from both places. Colouring only in the watcher would be shorter, but the starting text is set before the watcher is added, as the comment there says. An introduction that is already full would then open in the ordinary colour and change only after the first keystroke. Repeating the colour choice in both places would fix that, but the thresholds could later drift apart. The number keeps its present format.

For the ordinary colour I read the counter's current text colour before anything is written to it, and hand that value to the method each time. Reusing the grey from the disabled save button would be a guess at what the layout uses and might alter the look of short texts. A local final value is enough, because the watcher is created in the same method and can capture it. The two warning colours come from the platform's own orange and red, so no new resource is needed.

Take an introduction of 12 characters: it shows 12/20 in the layout's colour now and will keep doing so. With 17 characters it shows 17/20 in that same colour today, and will show 17/20 in orange. At 20 the text is still 20/20, but red. Deleting back to 14 must restore the ordinary colour, which is why the method sets a colour on every call and not only when a threshold is crossed. If the received text is somehow longer than the limit, say 23 characters, the counter already reads 23/20 on opening; comparing with "at least 20" makes that red as well. An empty introduction still leaves the counter as the layout has it until the first change.

The cap on typed text is probably enforced earlier in the watcher, and I leave it alone; the method only reports the length it is given. The activities that open this page by Intent need no change. A test should pin the colour at 14, 15, 19 and 20 characters, since those are the edges, and check both a page opened with such text and one where the text is typed. It should also go from 20 back to 14 and expect the colour the counter had at the start.

@@ -92,12 +92,14 @@
         groupIntructionNumTv=findViewById(R.id.group_intruction_num_tv);
 
         tvMsgTitleName.setText("群介绍");
+        // Read before the counter is first coloured, so short texts can return to the layout's look.
+        final int normalNumColor = groupIntructionNumTv.getCurrentTextColor();
         // The counter is written only when there is starting text, so a 7-character intro shows
         // 7/20. Otherwise it keeps the layout's own text until the first change. This runs before
         // the watcher is added, so loading does not set isEdit.
         if (!TextUtils.isEmpty(content)){
             groupIntructionEt.setText(content);
-            groupIntructionNumTv.setText(content.length()+"/20");
+            showIntroductionNum(content.length(), normalNumColor);
         }
         msgTitleRight.setVisibility(View.GONE);
         msgTitleRightTv.setVisibility(View.VISIBLE);
@@ -141,7 +143,7 @@
                     msgTitleRightTv.setEnabled(false);
                     msgTitleRightTv.setTextColor(getResources().getColor(R.color.color_a9afb8));
                 }
-                groupIntructionNumTv.setText(newContent.length()+"/20");
+                showIntroductionNum(newContent.length(), normalNumColor);
                 isEdit=true;
             }
 
@@ -150,6 +152,23 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the counter and colours it by how much room is left: normalColor below 15 characters,
+     * orange from 15 to 19, red from 20 on. A received introduction may already be over the limit,
+     * and it is shown in red too. The colour is set on every call, so deleting text brings the
+     * normal colour back.
+     */
+    private void showIntroductionNum(int length, int normalColor) {
+        groupIntructionNumTv.setText(length+"/20");
+        if (length >= 20){
+            groupIntructionNumTv.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        }else if (length >= 15){
+            groupIntructionNumTv.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+        }else{
+            groupIntructionNumTv.setTextColor(normalColor);
+        }
     }
 
     private void initListener() {
